In the share dialog, copy and save always act on every translation result, even though the dialog opens on one particular picture. Someone who wants the text or image of only one or two pictures has to copy everything and trim it, or save everything and delete the extras from the gallery.

When there is more than one result, copy and save should let the user pick which results to use. All results should start out picked, picking none must not be confirmable, and backing out should do nothing. A lone result should keep working with a single tap.

The copy and save buttons currently ignore which picture the user cares about. `copyAllText` runs `results.forEach` and appends `sumSrc`, a newline and `sumDst` for each entry, and `saveAllFiles` runs the same kind of loop over `results` to pass each `pasteImgPath` to `MediaSaver.save`. The class does hold a `position`, and the header comment says that only the share actions use it. The dialog is opened from a pager, with the full result list and the pager's current item, so a user looking at one page gets the data of every page.

The need is therefore a choice between the tap and the work. Both loops already do the right thing for whatever list they walk, so I keep their bodies and only change which list they receive. `copyResults` and `saveResults` take a `chosen` list, and a shared `chooseResults` decides what is in it. With one chooser for both buttons, copy and save cannot drift apart in how they treat a selection.

One alternative is to make copy and save use `results[position]`, as sharing does. That is a much smaller change, but it takes away the ability to handle the whole list, which is all these buttons offer today. Another is a long press for the current result only. That keeps the tap as it is, but nothing on the screen would reveal the gesture, and it still could not pick two pictures out of five. A list with check boxes covers one, some and all.

I build the chooser with the platform's `AlertDialog` and `setMultiChoiceItems`. The buttons use `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`, so no new string resources are needed and the labels follow the device language. The chooser has no title, because the user has just tapped copy or save and the rows explain themselves. It takes the dialog's own `context`, so its look depends on the theme that `PanelDialog` applies. That is probably fine, but it should be checked on a device.

Every row starts ticked. Today's result is the whole list, and confirming straight away should still give exactly that, at the cost of one extra tap. If I ticked only the row at `position`, a user who is used to copying everything would silently get less. To keep the current picture easy to find in a long list, the chooser calls `setSelection(position)` on its list view, which scrolls to that row without changing any tick.

Starting with everything ticked makes it tedious to pick one picture out of nine, so the neutral button has to help. It ticks all rows when any row is unticked, and clears them all when every row is already ticked. From the opening state, one tap on it clears the list and a second tap picks the wanted row. Its listener must be set after `show()`, because a listener given to the builder is followed by the dialog closing itself, and this button has to leave the chooser open.

The ticks live in a `BooleanArray` that is also passed to `setMultiChoiceItems`. When the neutral button changes everything, the array and the list view must change together: the adapter reads the array when it binds a row, so a stale `true` would tick a row again as it scrolls into view. For that reason the loop writes `checked[index]` before it calls `setItemChecked`. On confirmation, `filterIndexed` keeps the entries whose flag is true, which also preserves the list order regardless of the order in which rows were tapped.

An empty selection would be harmful if it could be confirmed. Copy would put an empty string on the clipboard, and save would leave `allSaved` true without writing anything and then show `R.string.save_success`. `updateConfirmButton` therefore disables the positive button unless the array contains a true value. It runs after each row tap and after the neutral button. It does not need to run when the chooser opens, since every flag is true at that point.

With fewer than two results there is nothing to choose, so `chooseResults` calls its `action` with `results` immediately. A single picture still needs one tap, and an empty list reaches the same loops as it does now. The comment in the save function about a missing hosting activity does need rewording. The chooser can now open before `ViewUtils.findActivity` is consulted, so it is no longer true that the tap does nothing; what holds is that nothing is saved. I leave the activity lookup and the permission request after the choice, so a user who cancels is never asked for storage permission.

The rows need text that identifies a picture. I use the entry's number, counted from 1, followed by the start of `sumSrc`. Recognised text can contain line breaks, so runs of whitespace collapse to one space and the result is cut at 40 characters. A second entry whose `sumSrc` is "Main", two newlines and "street" gets the label "2. Main street". If a picture has no source text, the number still tells it apart.

For copying, take three results with sources a, b, c and translations A, B, C. The present code always yields a, newline, "Ab", newline, "Bc", newline, C, because there is no separator between results. After the change, confirming with everything ticked yields the same string. With only the second row ticked it yields b, newline, B. With the first and third ticked it yields a, newline, "Ac", newline, C. I leave the missing separator alone, since it affects what is copied today and is a separate question from which results are copied.

For saving, take three results where the image file of the second is missing. Today the loop always reaches that entry, `allSaved` becomes false, and the success toast never appears although two images are written. If the user ticks only the first and third rows, the loop never touches the missing file and the toast appears. If all three stay ticked, the outcome is the same as now. The comment beside the toast has to speak of chosen results, because that is now what the toast vouches for.

Tests should pin down that a single result reaches the action without a chooser, that confirming the untouched chooser passes all entries in order, and that a partial selection passes only the ticked ones. They should also check that cancelling never calls the action, that clearing every row disables the positive button, and that ticking one row enables it again. The neutral button deserves a case with enough rows to scroll, since that is where a mismatch between the array and the list view would show up.

@@ -1,12 +1,14 @@
 /*
  * Offers share, copy and save actions for a list of translation results. The share actions use
- * only the image of the result at position, while copy and save walk the whole list. Sharing to
+ * only the image of the result at position, while copy and save work on the results ticked in a
+ * chooser, which is skipped when there are fewer than two results. Sharing to
  * the messaging app first checks through PaySdk that its channel is installed; if not, it shows a
  * toast naming the app to install. Saving asks for write storage permission and copies each image
  * on an IO coroutine tied to the hosting activity's lifecycle.
  */
 package com.tools.app.ui.dialog
 
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.view.LayoutInflater
@@ -29,6 +31,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 
+/**
+ * Longest piece of source text shown for one result in the chooser.
+ */
+private const val MAX_LABEL_LENGTH = 40
+
 class ShareDialog(
     context: Context,
     private val results: List<TranslateRequest>,
@@ -50,8 +57,8 @@
             wechat.setOnClickListener { shareToWeChat(it) }
             wechatPyq.setOnClickListener { shareToMoments(it) }
             more.setOnClickListener { shareImageBySystem(it) }
-            copy.setOnClickListener { copyAllText(it) }
-            save.setOnClickListener { saveAllFiles(it) }
+            copy.setOnClickListener { chooseResults { chosen -> copyResults(chosen) } }
+            save.setOnClickListener { chooseResults { chosen -> saveResults(chosen) } }
         }
     }
 
@@ -100,11 +107,61 @@
         shareFileBySystem(results[position].pasteImgPath, "image/*")
     }
 
-    private fun copyAllText(view: View) {
+    /**
+     * Lets the user tick the results to work on, then passes them to action in list order. With
+     * fewer than two results there is nothing to choose, so action gets the list at once.
+     * Cancelling the chooser never calls action.
+     */
+    private fun chooseResults(action: (List<TranslateRequest>) -> Unit) {
+        if (results.size < 2) {
+            action(results)
+            return
+        }
+        // Everything starts ticked, so confirming straight away takes the whole list.
+        val checked = BooleanArray(results.size) { true }
+        val chooser = AlertDialog.Builder(context)
+            .setMultiChoiceItems(buildLabels(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateConfirmButton(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                action(results.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton(android.R.string.selectAll, null)
+            .show()
+        // Set after show() because a listener given to the builder would also close the chooser.
+        // Ticks every row, or clears them all when every row is ticked already.
+        chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val tickAll = false in checked
+            checked.indices.forEach { index ->
+                checked[index] = tickAll
+                chooser.listView.setItemChecked(index, tickAll)
+            }
+            updateConfirmButton(chooser, checked)
+        }
+        // Scrolls to the result the dialog was opened on.
+        chooser.listView.setSelection(position)
+    }
+
+    /**
+     * Numbers each result from 1 and adds the start of its source text on a single line.
+     */
+    private fun buildLabels(): Array<String> = results.mapIndexed { index, request ->
+        val source = "${request.sumSrc}".replace(Regex("\\s+"), " ").trim()
+        "${index + 1}. ${source.take(MAX_LABEL_LENGTH)}"
+    }.toTypedArray()
+
+    private fun updateConfirmButton(chooser: AlertDialog, checked: BooleanArray) {
+        // An empty selection must not be confirmed: saving it would report success.
+        chooser.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true in checked
+    }
+
+    private fun copyResults(chosen: List<TranslateRequest>) {
         // Each result adds its source text, a newline and its destination text. Results are
         // appended in list order with no separator between them.
         val content = buildString {
-            results.forEach {
+            chosen.forEach {
                 append(it.sumSrc)
                 append("\n")
                 append(it.sumDst)
@@ -113,8 +170,8 @@
         copyText(content)
     }
 
-    private fun saveAllFiles(view: View) {
-        // If the context has no hosting activity, the tap does nothing.
+    private fun saveResults(chosen: List<TranslateRequest>) {
+        // If the context has no hosting activity, nothing is saved.
         ViewUtils.findActivity(context)?.let { activity ->
             ensureWriteStoragePermission(activity) {
                 // Runs on IO because every image is copied through a FileInputStream; a missing
@@ -122,7 +179,7 @@
                 // skipped.
                 activity.lifecycleScope.launch(Dispatchers.IO) {
                     var allSaved = true
-                    results.forEach { request ->
+                    chosen.forEach { request ->
                         val imgPath = request.pasteImgPath
                         try {
                             MediaSaver.save(
@@ -137,7 +194,7 @@
                             allSaved = false
                         }
                     }
-                    // Shown only when every result has been saved without throwing.
+                    // Shown only when every chosen result has been saved without throwing.
                     if (allSaved) ViewUtils.showToast(R.string.save_success)
                 }
             }
